The waiting-task proxy can only check one waiting task per call, so someone with several task ids pays for a separate monitored lock and a separate 201 filter pass for each. Let callers of the proxy hand over a group of ids and have them checked under a single lock hold with a single filter pass. An empty group should do nothing. Single checks must behave as they do today.

Today checkWaitingTask takes exactly one id. It acquires the lock through lockWithMonitor, asks the delegate to check that id, and on success runs filterMessage(201) before the broadcasting unlock. That is right for one task, but it is the only way in. A caller holding three ids has to go through the whole sequence three times, other threads can take the lock between the checks, and the 201 filter runs after each one even though only the state after the last check matters to that caller.

I want the lock and the filter to wrap the group instead of the single id. The delegate's own check still takes one id, and the proxy is what owns the locking, so the proxy is the natural place for this: loop over the ids inside the try, and leave the catch and finally around the loop. I put it on the proxy as a public method and leave IWaitingTaskClientService alone, because widening the interface would force every other implementation to change. The cost is that a caller needs the proxy type to use it, which is acceptable for a first step. Having the single check pass a one-element list to the group version keeps one copy of the sequence; a second copy of the try block would work too, but the two could drift apart.

With ids "a", "b" and "c", three calls now mean three lockWithMonitor calls and, if all succeed, three filterMessage(201) calls. As one group they mean one lockWithMonitor, three delegate checks in the collection's iteration order, and one filterMessage(201). A single check of "a" still gives one lock, one delegate check and one filter. Collections.singletonList accepts null, so a null id reaches the delegate exactly as it does now.

Failure needs a clear rule. If "b" throws a RuntimeException, the loop stops, "c" is not checked, isSuccess becomes false, the 201 filter is skipped and the exception reaches the caller. The group is therefore reported to the lock as one failed unit. What becomes of the work already done for "a" probably depends on how AppLock treats a failed unlock, and that still has to be checked before anyone relies on it. An empty group returns before the lock is touched, since there is nothing to check and no reason to wake anyone with a broadcast.

The comment in the finally block should say that filtering happens once per group, and the description at the top of the class should mention the new operation. Tests with a mocked lock, delegate and platform should pin down the call counts and order for a group of three, the stop at the failing id with no filter call, the absence of any lock call for an empty group, and the unchanged sequence for a single id.

@@ -4,9 +4,13 @@
  * lockWithMonitor and unlockWithBroadcast, and when the delegate returns normally they pass
  * message 201 to the platform registry's filterMessage before the lock is released. In every
  * method a RuntimeException clears the success flag and is rethrown, so the lock is told of the
- * failure.
+ * failure. checkWaitingTasks checks a group of tasks within one such monitored lock and filters
+ * message 201 once for the whole group.
  */
 package elnolin.client.service.proxy;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.elnolin.dto.LoginUserDTO;
 import com.elnolin.task.bo.WaitingTask;
@@ -76,18 +80,32 @@
 	
 	@Override
 	public void checkWaitingTask(String taskId) {
+		checkWaitingTasks(Collections.singletonList(taskId));
+	}
+
+	/**
+	 * Checks several waiting tasks while holding the lock once. The first RuntimeException stops
+	 * the group: later tasks are not checked and message 201 is not filtered. An empty group does
+	 * nothing and does not take the lock.
+	 */
+	public void checkWaitingTasks(Collection<String> taskIds) {
+		if(taskIds.isEmpty()) {
+			return;
+		}
 		boolean isSuccess = true;
 		try {
 			// Monitored variant of the lock, paired with unlockWithBroadcast in the finally block
 			// below.
 			cashLock.lockWithMonitor();
-			waitingTaskService.checkWaitingTask(taskId);
+			for (String taskId : taskIds) {
+				waitingTaskService.checkWaitingTask(taskId);
+			}
 		} catch (RuntimeException t) {
 			isSuccess = false;
 			throw t;
 		} finally {
-			// Filtering happens only on success and before unlockWithBroadcast, so it completes
-			// while the lock is still held.
+			// Filtering happens once per group, only on success and before unlockWithBroadcast, so
+			// it completes while the lock is still held.
 			if(isSuccess) {
 				//201: 内部检查等待任务消息
 				platform.getSimpleObjectChangedRegist().filterMessage(201);
